The checker lists the ad formats the SDK serves and, separately, the SDK classes to look for, but nothing says which class belongs to which format. An app that ships only splash ads can only be checked against all five classes, and pairing the two lists by position gives wrong answers because their orders differ. Let callers ask for the SDK class behind one format, spelled as the checker already reports it, and get null for a format the SDK does not serve. The existing lists must keep their contents and order.

Today the checker answers two related questions in isolation. `getSupportType` returns five format names, from "Splash" to "Template", and `getClassName` returns five fully qualified class names. Both are bare `Arrays.asList` calls over literals, and nothing in either ties a format to its class. The link exists only in the reader's head, by comparing a word like "Banner" with a class like `QYBannerAd`.

The lists have the same length, which invites pairing them by index, and that goes wrong. The formats start Splash, Video, Banner; the classes start with `QYBannerAd`, `QYRewardVideoAd`, `QYSplashAd`. By position, "Splash" lands on the banner class and "Banner" on the splash class, while the other three happen to match. A caller who spot-checks "Video" or "Interstitial" would believe the pairing works. So the relation has to be stated in code rather than implied by order.

Reordering one list to match the other would be the smallest fix, but it leaves the relation unstated, and the next person to insert an entry could break it silently. It would also alter the order callers receive now. I prefer an explicit lookup, `getClassNameByType`, which takes a format name and returns one class name. A single string is enough, because each format has exactly one class here, and someone with several formats can loop over them.

I don't want the class names written out twice, once for the full list and once for the lookup, since a package rename in the SDK would then have to be followed in two places. So the lookup holds the literals and `getClassName` builds its list by asking it for each format, in the order it uses today: banner, video, splash, interstitial, template. The format names become private constants shared by `getSupportType`, `getClassName` and the switch, so a misspelling in any of them fails to compile instead of quietly missing a case. A static map would also work, but the header says each getter builds its answer from literals on every call, and a switch over constants stays in that spirit.

Two pairings deserve a word. "Video" goes to `QYRewardVideoAd`, the only video class among the five. "Template" goes to `QYNativeAd`, the one class left once the other four are matched by name. That is probably right, since template ads are usually a rendered kind of native ad, but it is an inference from the names and worth confirming against the SDK's documentation. The full list doesn't depend on it: the same five classes come back whichever format owns which.

Before, for an app with only splash ads, the nearest answer is the whole of `getClassName()`, five names of which one matters. Afterwards `getClassNameByType("Splash")` gives "com.calsator.libs.open.QYSplashAd" and nothing else, and "Banner" gives "com.calsator.libs.open.QYBannerAd". `getClassName()` itself still begins with the banner class and ends with `QYNativeAd`, and is still a fixed-size list from `Arrays.asList`.

For a format the SDK does not serve, say "Draw", the lookup returns null. That fits the header's note that assets and meta-data are reported as null, and it lets a caller tell "not served" from a real class name. Matching is exact, so "splash" in lower case is also unknown; loosening that would accept spellings the checker never reports. A null argument fails with a `NullPointerException` from the switch, which I leave alone because asking for no format at all is a caller's mistake.

The method sits on the class and not on `IChecker`, so code holding only the interface type has to use the concrete class to reach it; widening the interface would probably touch every other checker. A test should pin both lists element by element in today's order, check the class for each of the five formats, and check null for an unknown one. It should also assert that every entry of `getSupportType()` resolves to a member of `getClassName()`, which catches a format added later without a class.

@@ -2,6 +2,7 @@
  * Describes the QYS ad SDK to a packaging checker: the ad formats it serves, the SDK classes, the
  * manifest component and the resource names it needs. Each getter builds its answer from literals
  * on every call, and assets and meta-data are reported as null rather than as empty collections.
+ * The SDK class behind a single ad format can be looked up as well.
  */
 package com.valretix.room_qys.check;
 
@@ -18,14 +19,20 @@
 @Checker
 public class QYSChecker implements IChecker {
 
+    private static final String TYPE_SPLASH = "Splash";
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_BANNER = "Banner";
+    private static final String TYPE_INTERSTITIAL = "Interstitial";
+    private static final String TYPE_TEMPLATE = "Template";
+
     @Override
     public Collection<String> getSupportType() {
         return Arrays.asList(
-                "Splash",
-                "Video",
-                "Banner",
-                "Interstitial",
-                "Template"
+                TYPE_SPLASH,
+                TYPE_VIDEO,
+                TYPE_BANNER,
+                TYPE_INTERSTITIAL,
+                TYPE_TEMPLATE
         );
     }
 
@@ -35,11 +42,11 @@
      */
     @Override
     public Collection<String> getClassName() {
-        return Arrays.asList("com.calsator.libs.open.QYBannerAd",
-                "com.calsator.libs.open.QYRewardVideoAd",
-                "com.calsator.libs.open.QYSplashAd",
-                "com.calsator.libs.open.QYInterstitialAd",
-                "com.calsator.libs.open.QYNativeAd"
+        return Arrays.asList(getClassNameByType(TYPE_BANNER),
+                getClassNameByType(TYPE_VIDEO),
+                getClassNameByType(TYPE_SPLASH),
+                getClassNameByType(TYPE_INTERSTITIAL),
+                getClassNameByType(TYPE_TEMPLATE)
                 );
     }
 
@@ -102,4 +109,26 @@
         return "QYS";
     }
 
+    /**
+     * Names the SDK class behind one ad format, spelled as getSupportType reports it, or returns
+     * null for a format the SDK does not serve. getClassName takes its entries from here, so this
+     * is the place to follow a package change in the SDK.
+     */
+    public String getClassNameByType(String supportType) {
+        switch (supportType) {
+            case TYPE_SPLASH:
+                return "com.calsator.libs.open.QYSplashAd";
+            case TYPE_VIDEO:
+                return "com.calsator.libs.open.QYRewardVideoAd";
+            case TYPE_BANNER:
+                return "com.calsator.libs.open.QYBannerAd";
+            case TYPE_INTERSTITIAL:
+                return "com.calsator.libs.open.QYInterstitialAd";
+            case TYPE_TEMPLATE:
+                return "com.calsator.libs.open.QYNativeAd";
+            default:
+                return null;
+        }
+    }
+
 }
